Sending a message with a receiver list like ["a", "a ", " ", "b"] queues three rows, one of them for "a " with a trailing space, so one person gets the message twice. A list with only blank entries queues nothing yet reports success, and a missing list fails with a NullPointerException. Receivers should be trimmed and de-duplicated on the trimmed value, keeping first-seen order, and stored trimmed. When no usable receiver is left, sending should return false and log why. The rows for one DTO should be fully prepared before any of them is written.

sendMessage takes the receiver list from the DTO and passes it through removeRepeatReceiver. It then loops over the result, skips blank entries, builds a CeresMessageDo inline for each remaining receiver and inserts it at once. removeRepeatReceiver compares entries with equals through List.contains. Its own comment admits that "a" and "a " both survive, and that the contains check makes it quadratic. The blank check sits in the send loop, not in the de-duplication step. So de-duplication sees raw, untrimmed, possibly blank strings, and filtering happens afterwards.

This has three visible effects. The first is that whitespace variants of one receiver become separate rows, and the runner will deliver each of them. The second is that a list made only of blank or null entries runs the loop without inserting anything and falls through to return true. The caller is told the message is queued when no row exists. The third is that removeRepeatReceiver calls receiverList.size() on whatever getReceiveres returns, so a missing list ends in a NullPointerException rather than a clear answer.

Take ["a", "a ", " ", "b"]. Today removeRepeatReceiver keeps all four, because no two are equal. The loop skips " " and inserts rows for "a", "a " and "b", each waiting with fail count 0, and the method returns true. With the new lines the entries are trimmed and blanks are dropped before comparison. That leaves "a" and "b", so two rows are inserted and the result is again true. Take [" ", ""]. Today nothing is inserted and the result is true. Under the new lines the normalized list is empty, an error is logged with the businessId, and the result is false.

The fix belongs in the normalization step, because that is where the file already decides which receivers count as distinct. I am keeping the private method removeRepeatReceiver but changing what it does. For each entry it skips null and blank values with StringUtils.isBlank, which the file already uses. Every other entry is trimmed and added to a LinkedHashSet. The set keeps first-occurrence order, which the old method also guaranteed, and its add is constant time, which removes the quadratic contains scan. The method then returns a new ArrayList copied from the set, so sendMessage still works with a List. A null input list returns an empty list. Missing receivers then end up in the same "no usable receiver" case as a list of blanks.

I considered other options. One is to keep the existing method and only add trimming in the send loop. That still lets "a" and "a " both pass the equals check, because de-duplication runs before the loop. Another is to compare case-insensitively. Receivers may be ids whose case matters, and nothing in the file says case is meaningless, so I leave case alone. Splitting delimited strings such as "a,b" into several receivers would change how the stored receivers column is interpreted, and the runner probably depends on that format, so it stays out of scope.

Trimming also changes what is stored in the receivers column: " a" is now saved as "a". That is part of the point. The runner and any channel that resolves a receiver would otherwise get padded values. It also affects the "-" placeholder. The existing rule gives a row failed status when the receiver equals "-". An entry " - " used to become a waiting row with receiver " - ". Now it trims to "-" and gets failed status, which is what the placeholder means. I think that is the right outcome, and it is a visible change.

sendMessage itself gets restructured. Once receivers are normalized, an empty list logs an error with the businessId and returns false. Then every row is built first, through a new private helper, buildMessage(messageSendDTO, receiver), and collected into a list. After that the insert loop runs. The helper contains exactly the setters the inline code has today. Content type, receiver type, content, title, message type, receiver and send rule are copied across. Properties are written as JSON when present, along with the business id. Creator and modifier are set when a creator is given. Status is failed for "-" and waiting otherwise, and the fail count is 0L. Doing all construction up front means a failure while preparing a row, such as in the properties serialization, happens before anything is written. It can then no longer leave a half-inserted batch.

The insert loop keeps its behaviour exactly. The variable is still named ceresMessageDo, and the try block, the insertKey check and both error log texts stay as they are. The first insert that reports no row or throws still ends the call with false. I am updating the comment above that check to also say that rows inserted for earlier receivers stay in the table. That was already true and is worth stating now that building and inserting are separate phases. The blank check disappears from the loop because the normalized list can no longer contain blanks.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList is still used, both for the row list and for the list removeRepeatReceiver returns. The class header comment says one row per "distinct, non-blank receiver", so I am making it say that receivers are trimmed before comparison and that a DTO with no usable receiver returns false. The sendMessage javadoc currently has an empty @return tag, and I am filling it in with when true and false are returned.

Besides that placeholder change, callers see three changes. Whitespace variants collapse into one trimmed row. A DTO with no usable receiver returns false instead of true. A DTO with a null receiver list returns false instead of throwing a NullPointerException. A null DTO still throws MessageSendException with the same text. getMessagequeue, getMessageById, updateMessage, updateStatusIsSending and the template lookup stay untouched.

The runner's test builds an anonymous subclass of MessageServiceImpl. It probably overrides the public service methods the runner calls, and none of their signatures change. The new helper and the reworked removeRepeatReceiver are private, so that subclass still compiles and behaves as before.

Tests for sendMessage should pin down a few cases. ["a", "a ", " ", "b"] must insert exactly two rows, with receivers "a" and "b" in that order. [" - "] must insert one row with receiver "-" and status failed. An all-blank list and a null list must both return false with no insert attempted. If the mapper returns 0 for the second of three receivers, the result must be false and the third must never be inserted. Each inserted row should also be checked for fail count 0 and for creator and modifier being set only when the DTO carries a creator.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads message rows through the generated mappers, both for callers queuing new
  * messages and for the runner. sendMessage turns one DTO into one row per distinct, non-blank
- * receiver, each starting with fail count 0. getMessagequeue, getMessageById,
+ * receiver (receivers are trimmed before they are compared and stored), each starting with fail
+ * count 0; a DTO without any usable receiver is rejected with false. getMessagequeue, getMessageById,
  * updateStatusIsSending and updateMessage are the reads and writes MessageRunnable makes while
  * sending. Template lookup by content type is separate and returns the first match or null.
  */
@@ -16,8 +17,10 @@
 import com.alibaba.rock.message.service.MessageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -85,7 +88,7 @@
     /**
      * 插入消息
      * @param messageSendDTO
-     * @return
+     * @return 所有接收人的消息都插入成功返回true；没有有效接收人或插入失败返回false
      */
 
     @Override
@@ -97,51 +100,26 @@
 
         }
 
-        List<String> receiveres = messageSendDTO.getReceiveres();
-
-        //去掉重复接收人
-        receiveres = removeRepeatReceiver(receiveres);
-
+        //规整接收人：去掉首尾空白、空接收人和重复接收人
+        List<String> receiveres = removeRepeatReceiver(messageSendDTO.getReceiveres());
+
+        if (receiveres.isEmpty()) {
+            logger.error("消息发送异常，没有有效的接收人， businessId = " + messageSendDTO.getBusinessId());
+            return false;
+        }
+
+        //先为每个接收人构造好消息，再逐条插入
+        List<CeresMessageDo> messages = new ArrayList<CeresMessageDo>(receiveres.size());
         for (String receiver : receiveres) {
-
-            if (StringUtils.isBlank(receiver)) {
-                continue;
-            }
-
-            CeresMessageDo ceresMessageDo = new CeresMessageDo();
-
-            ceresMessageDo.setContentType(messageSendDTO.getContentType());
-            ceresMessageDo.setReceiversType(messageSendDTO.getReceiverType());
-            ceresMessageDo.setContent(messageSendDTO.getContent());
-            ceresMessageDo.setTitle(messageSendDTO.getTitle());
-            ceresMessageDo.setMessageType(messageSendDTO.getMessageType());
-            ceresMessageDo.setReceivers(receiver);
-            ceresMessageDo.setSendrule(messageSendDTO.getSendRule());
-
-            if (messageSendDTO.getProperties() != null) {
-                ceresMessageDo.setProperties(messageSendDTO.getProperties().toJSONString());
-            }
-
-            ceresMessageDo.setBusinessId(messageSendDTO.getBusinessId());
-            
-            if (messageSendDTO.getCreator() != null) {
-                ceresMessageDo.setCreator(messageSendDTO.getCreator());
-                ceresMessageDo.setModifier(messageSendDTO.getCreator());
-            }
-
-            //如果为空设置为失败
-            if (receiver.equals("-")) {
-                ceresMessageDo.setStatus("failed");
-            } else {
-                ceresMessageDo.setStatus("waiting");
-            }
-
-            ceresMessageDo.setFailcount(0L);
+            messages.add(buildMessage(messageSendDTO, receiver));
+        }
+
+        for (CeresMessageDo ceresMessageDo : messages) {
             try {
                 int insertKey = ceresMessageDoMapperExt.insertSelective(ceresMessageDo);
 
                 // The first insert that reports no row or throws ends the call with false; later
-                // receivers are not inserted.
+                // receivers are not inserted, rows already inserted for earlier receivers stay.
                 if (insertKey <= 0) {
 
                     logger.error("数据插入异常， businessId = " + messageSendDTO.getBusinessId() + ", insertKey = " + insertKey);
@@ -163,20 +141,60 @@
         return ceresMessageDoMapperExt.updateStatusIsSending(message) > 0;
     }
 
-    //去掉重复接收人
+    //规整接收人：去掉首尾空白，丢弃空接收人，按首次出现的顺序去重
     private List<String> removeRepeatReceiver(List<String> receiverList) {
 
-        // Keeps the first occurrence of each value in order, comparing with equals, so "a" and "a
-        // " both stay; the contains check makes this quadratic in the list size.
-        List<String> filterReceiverList = new ArrayList<String>();
-
-        for (int i = 0; i < receiverList.size(); i++) {
-
-            if (!filterReceiverList.contains(receiverList.get(i))) {
-                filterReceiverList.add(receiverList.get(i));
+        if (receiverList == null) {
+            return new ArrayList<String>();
+        }
+
+        // Values are trimmed before they are compared, so "a" and "a " collapse into "a"; null and
+        // blank entries are dropped. The LinkedHashSet keeps first-occurrence order.
+        Set<String> filterReceivers = new LinkedHashSet<String>();
+
+        for (String receiver : receiverList) {
+
+            if (StringUtils.isBlank(receiver)) {
+                continue;
             }
-        }
-
-        return filterReceiverList;
+            filterReceivers.add(receiver.trim());
+        }
+
+        return new ArrayList<String>(filterReceivers);
+    }
+
+    //为单个接收人构造消息
+    private CeresMessageDo buildMessage(MessageSendDTO messageSendDTO, String receiver) {
+
+        CeresMessageDo ceresMessageDo = new CeresMessageDo();
+
+        ceresMessageDo.setContentType(messageSendDTO.getContentType());
+        ceresMessageDo.setReceiversType(messageSendDTO.getReceiverType());
+        ceresMessageDo.setContent(messageSendDTO.getContent());
+        ceresMessageDo.setTitle(messageSendDTO.getTitle());
+        ceresMessageDo.setMessageType(messageSendDTO.getMessageType());
+        ceresMessageDo.setReceivers(receiver);
+        ceresMessageDo.setSendrule(messageSendDTO.getSendRule());
+
+        if (messageSendDTO.getProperties() != null) {
+            ceresMessageDo.setProperties(messageSendDTO.getProperties().toJSONString());
+        }
+
+        ceresMessageDo.setBusinessId(messageSendDTO.getBusinessId());
+
+        if (messageSendDTO.getCreator() != null) {
+            ceresMessageDo.setCreator(messageSendDTO.getCreator());
+            ceresMessageDo.setModifier(messageSendDTO.getCreator());
+        }
+
+        //如果为空设置为失败
+        if (receiver.equals("-")) {
+            ceresMessageDo.setStatus("failed");
+        } else {
+            ceresMessageDo.setStatus("waiting");
+        }
+
+        ceresMessageDo.setFailcount(0L);
+        return ceresMessageDo;
     }
 }
